The BMI unit test says every height and weight unit pair must give the same BMI, but it only checks cm with kg, cm with lb and ft+in with st+lb. Feet and inches with kg or lb, and cm with st+lb, are never tried. The lower healthy bound is never checked outside kilograms. The page test also assumes cm and kg without setting them, although the units are global and another test may leave them as ft+in and st+lb. Please cover the missing pairings and bounds, and make each test start from known units.

The first test sets a unit pair through the `units` helper, which writes straight into `AppSettings.INSTANCE`, and then calls `BmiFormula.calculateBmi` with 70 kg at 1.75 m expressed in that pair. It covers cm with kg, cm with lb, and ft+in with st+lb. For the last pair it uses two forms: 5 stone plus the leftover pounds with 0 feet plus all the inches, and all the pounds with fractional feet. It then checks the healthy bounds. Both bounds are checked in kilograms, but only the upper bound is checked for st+lb.

The test method is called `everyUnitPairConvertsToTheSameBmi`, yet three natural pairings never run: ft+in with kg, ft+in with lb, and cm with st+lb. Those are the cases where a conversion branch for one dimension meets the other dimension's metric or imperial path. A mix-up there, such as converting the weight to kilograms twice or not at all, would go unnoticed. Height is also never given as a real split of whole feet plus leftover inches, only as 0 ft with all the inches or as fractional feet. The healthy-range comment says the bounds come back "in the weight unit", but plain lb is never checked for the bounds, and the st+lb lower bound is missing.

The second test is the bigger worry. `categoriesAndMissingOrZeroInput` builds `MainActivity` and types 200 and 80 into the page, and its comment says they are "read as cm and kg". Nothing in that method sets the units, though. `AppSettings.INSTANCE` is a singleton and Robolectric probably keeps static state between tests in the same sandbox. If JUnit runs the conversion test first, the units stay at ft+in and st+lb. Then 200 would probably be read as feet and 80 as stones, and the expected "20" would not hold. At the moment the test passes or fails depending on method order.

I have two options: set the units inside each test, or reset them after every test. I am doing both, each for its own reason. An `@After` method that puts back cm and kg means no test inherits whatever pair the previous one left, including tests added later. An explicit `units("cm", "kg")` at the top of the page test, before the activity is built, documents what the assertions assume. It also covers the case where this class does not run first in the JVM and some other class left the settings changed. The page probably reads the units when it computes, but it may read them when it is laid out, so setting them before `buildActivity` is the safe order. Only `org.junit.After` needs importing. Everything else the new code calls is already in use in the file.

For the missing pairings I am adding a separate test method instead of making the first one longer. That keeps the existing assertions untouched and gives a failure a clear name. The method reuses the same person. `inches` is 175 / 2.54, about 68.90, and `pounds` is 70 / 0.45359237, about 154.32. For ft+in I pass 5 feet plus `inches - 5 * 12`, about 8.90 inches. That is the split form the current test lacks, and it should still reach 70 / 3.0625 ≈ 22.857. With ft+in and kg the weight arguments are 70 and 0. With ft+in and lb they are `pounds` and 0. With cm and st+lb they are 5 stone and `pounds - 5 * 14`, about 84.32 lb, against 175 and 0 for the height. The tolerance stays 1e-9, like the other imperial checks, because the conversion constants bring in rounding error that 1e-12 might not absorb.

In the same method I check the bounds in the remaining weight units. With cm and lb, `getLowestHigh(175, 0)` should be 18.5 × 3.0625 / 0.45359237. That is 56.65625 kg divided by the pound factor, about 124.9 lb. The upper bound should be 76.5625 / 0.45359237, about 168.8 lb, the same figure the existing comment gives for st+lb. With ft+in and kg, passing 5 and the leftover inches should give back plain kilograms, 56.65625 and 76.5625. That pins the bounds to the weight unit only, whatever height unit is set. I expect plain lb to report pounds in the same way st+lb does, since the file describes the bounds as being in the chosen weight unit. If that expectation is wrong, the new assertion will show it.

In the first test I also add the missing st+lb lower bound next to the existing upper-bound check, `getLowestHigh(0, inches)` against 18.5 × 1.75² / 0.45359237. I extend the nearby comment so it gives both figures, about 124.9 lb and 168.8 lb, instead of only the upper one. No existing assertion is loosened or removed.

The class header says the units "are set before each group of calls". That is no longer the whole story once the page test relies on them too, so I am extending the header. It will say that every pairing of height and weight unit is covered and that each test starts from cm and kg. The comment above the page-test inputs stays accurate because cm and kg are now set explicitly.

Edge cases: the reset in `@After` runs even when a test fails, so one failing conversion test cannot break the page test that follows. The helper sets the height unit before the weight unit. Nothing suggests the order matters, and I keep using the same helper so every pair goes through one route. The zero-height and empty-height checks in the page test are unchanged. They now run under known units, so "20" staying after a 0 height, and the cleared result with `healthy_info` gone after an empty height, mean the same thing in every run order.

What the new tests should show is that the BMI depends only on the person, in all six height and weight combinations, including a true feet-plus-inches split. They should also show that both healthy bounds follow the weight unit alone. Finally, the page test should pass or fail on its own merits rather than on the order in which methods run.

@@ -2,8 +2,9 @@
  * Checks BMI sums and categories. BmiFormula must give the same BMI for one person whatever height
  * and weight units AppSettings holds, and it returns the healthy weight bounds in the chosen
  * weight unit. The BMI page built inside MainActivity must name the category at each boundary and
- * recompute its result as the height and weight fields change. The units are global settings, so
- * they are set before each group of calls.
+ * recompute its result as the height and weight fields change. Every pairing of height unit with
+ * weight unit is checked. The units are global settings, so they are set before each group of
+ * calls, and every test starts from cm and kg and leaves them that way.
  */
 package com.lorretec.config;
 
@@ -17,6 +18,7 @@
 import com.ellatix.calculator.bmi.BmiCalculatorLayout;
 import com.ellatix.calculator.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,14 @@
     private static void units(String height, String weight) {
         AppSettings.INSTANCE.setHeightUnit(height);
         AppSettings.INSTANCE.setWeightUnit(weight);
+    }
+
+    /**
+     * Puts the units back to cm and kg so that no test inherits the pair another one left behind.
+     */
+    @After
+    public void resetUnits() {
+        units("cm", "kg");
     }
 
     @Test
@@ -54,15 +64,43 @@
         // The healthy range, 18.5 to 25, in the weight unit: pounds for st+lb.
         units("cm", "kg");
         // With cm and kg the bounds are 18.5 × 1.75² ≈ 56.66 kg and 25 × 1.75² ≈ 76.56 kg. With
-        // st+lb the upper bound comes back as about 168.8 lb.
+        // st+lb the bounds come back as about 124.9 lb and 168.8 lb.
         assertEquals(18.5 * 1.75 * 1.75, BmiFormula.getLowestHigh(175, 0), 1e-12);
         assertEquals(25 * 1.75 * 1.75, BmiFormula.getHighestHigh(175, 0), 1e-12);
         units("ft+in", "st+lb");
+        assertEquals(18.5 * 1.75 * 1.75 / 0.45359237, BmiFormula.getLowestHigh(0, inches), 1e-9);
         assertEquals(25 * 1.75 * 1.75 / 0.45359237, BmiFormula.getHighestHigh(0, inches), 1e-9);
     }
 
     @Test
+    public void mixedUnitPairsConvertToTheSameBmi() {
+        // The remaining pairings of a height unit with a weight unit must still give 70 kg at
+        // 1.75 m. Height is split here as 5 ft plus the leftover inches, about 8.90.
+        double expected = 70 / (1.75 * 1.75);
+        double inches = 175 / 2.54;
+        double pounds = 70 / 0.45359237;
+        units("ft+in", "kg");
+        assertEquals(expected, BmiFormula.calculateBmi(70, 0, 5, inches - 5 * 12), 1e-9);
+        units("ft+in", "lb");
+        assertEquals(expected, BmiFormula.calculateBmi(pounds, 0, 5, inches - 5 * 12), 1e-9);
+        units("cm", "st+lb");
+        assertEquals(expected, BmiFormula.calculateBmi(5, pounds - 5 * 14, 175, 0), 1e-9);
+
+        // The bounds follow the weight unit alone: lb reports pounds like st+lb does, and kg
+        // reports kilograms even when the height is in feet and inches.
+        units("cm", "lb");
+        assertEquals(18.5 * 1.75 * 1.75 / 0.45359237, BmiFormula.getLowestHigh(175, 0), 1e-9);
+        assertEquals(25 * 1.75 * 1.75 / 0.45359237, BmiFormula.getHighestHigh(175, 0), 1e-9);
+        units("ft+in", "kg");
+        assertEquals(18.5 * 1.75 * 1.75, BmiFormula.getLowestHigh(5, inches - 5 * 12), 1e-9);
+        assertEquals(25 * 1.75 * 1.75, BmiFormula.getHighestHigh(5, inches - 5 * 12), 1e-9);
+    }
+
+    @Test
     public void categoriesAndMissingOrZeroInput() {
+        // The inputs below are read as cm and kg, so set them before the page is built rather
+        // than relying on whatever pair an earlier test left in AppSettings.
+        units("cm", "kg");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BmiCalculatorLayout layout = (BmiCalculatorLayout) page(activity, 2);
         TextView category = layout.findViewById(R.id.bmi_result_text);
